The blurred image view always stretches its picture over the whole view. A resource whose shape differs from the view's comes out squashed or pulled, and there is no way to ask for it to be cropped or letterboxed instead.

The blurred copy is also always drawn through the original bitmap's source rectangle. If the blur helper ever returns a bitmap of a different size, the overlay only partly covers the picture or does not line up with it.

Callers should be able to choose between stretching, centre-cropping and fitting while keeping the aspect ratio. Stretching stays the default so existing screens look the same. The blurred layer should always line up with the original.

Today createBounds builds exactly one mapping. It returns early while mBitmap is null or either view size is negative. Otherwise it sets mSourceRect to the whole bitmap, from (0,0) to (mBitmap.getWidth(), mBitmap.getHeight()), and mDestRect to the whole view, from (0,0) to (mWidth, mHeight). onDraw then draws mBitmap and, when mBlur is above zero, mBitmapBlured through that same pair of rectangles. So whatever the shapes of bitmap and view, the picture is scaled independently on each axis to fill the view. Take a 200x100 bitmap in a 100x100 view: it is drawn from (0,0,200,100) into (0,0,100,100). It is halved horizontally and kept at full height, so it looks twice as tall as it should.

That is the main gap. The widget is a decorative image, most likely a background, and backgrounds usually want to fill the view without distortion, that is, a centre crop. Sometimes the whole picture has to be visible instead, which means fitting it centred. Neither is possible now, because createBounds has no notion of a mode.

The second weakness is on the blurred side. The doc on setBlurredBitmap says outright that the blurred bitmap is drawn through the source rectangle taken from mBitmap. That is only right when both bitmaps are the same size. Util.blurBitmap is called with a radius of 100, and a blur helper may well downscale for speed. Anyone using setBlurredBitmap can also hand in a smaller copy. If the blurred copy is 50x25 while the original is 200x100, a source rectangle of (0,0,200,100) reaches far outside the blurred bitmap. The overlay then shows only its real pixels, stretched oddly, and no longer lines up with the original. The blurred layer needs its own source rectangle, derived from the original's by scaling each edge by the size ratio.

One option is to honour ImageView's own getScaleType(). I am not taking it. ImageView's default scale type is FIT_CENTER, so every existing instance would suddenly change from stretched to letterboxed. The view is known to be constructed and driven straight through setBitmap and onDraw, and such code relies on today's full-view stretch. The framework scale types also cover matrix, start and end variants that do not map cleanly onto two rectangles. I add a small public enum, FillMode, with STRETCH, CENTER_CROP and FIT_CENTER, held in mFillMode. It defaults to STRETCH and is changed through setFillMode, with a matching getFillMode. Callers have to name these, which is why the names appear in the task. A null mode falls back to STRETCH so the field is never null.

createBounds becomes the single place where the mode is turned into rectangles. The early return stays exactly as it is, with the same null check and the same negative-size check. In particular a view of size zero still gets rectangles, so an unlaid-out view behaves as before. For the aspect-ratio modes, though, a zero size on either the bitmap or the view leaves no ratio to keep and would mean dividing by zero. In that case I fall back to the stretch mapping, which is what the code produces today. STRETCH keeps the existing two rectangles, including the existing comment.

For CENTER_CROP the destination stays the whole view and the source shrinks to the centred part of the bitmap that has the view's aspect ratio. I compare the ratios by cross-multiplying in long, bitmapWidth times viewHeight against viewWidth times bitmapHeight. That avoids both floating point and overflow on large bitmaps. If the bitmap is relatively wider, its cropped width is bitmapHeight times viewWidth divided by viewHeight, centred horizontally. Otherwise the cropped height is bitmapWidth times viewHeight divided by viewWidth, centred vertically. With the 200x100 bitmap in the 100x100 view, 20000 is greater than 10000. The width becomes 100 and the left edge 50, so the source is (50,0,150,100) drawn into (0,0,100,100): the middle square, undistorted.

For FIT_CENTER the source is the whole bitmap and the destination is the largest centred rectangle of the bitmap's ratio inside the view. For the same example the height is 100 times 100 divided by 200, which is 50, and the top is 25. The destination is (0,25,100,75), with empty bands above and below. Since onDraw does not paint a background, those bands simply show whatever the view's background is. In both helpers I clamp the computed extent to at least 1, so a tiny bitmap in a huge view never yields an empty rectangle by integer truncation.

The blurred source rectangle comes from a helper that maps mSourceRect into the blurred bitmap's pixel space by scaling each edge by blurWidth over bitmapWidth and blurHeight over bitmapHeight. When there is no usable blurred bitmap, or it has the same size as the original, the helper returns mSourceRect itself. So in the common case the blurred layer draws through exactly the rectangle it uses now. For the 50x25 blurred copy in centre-crop mode, (50,0,150,100) maps to (12,0,37,25), which is the same middle square of the blurred picture. In stretch mode the mapping gives (0,0,50,25). That is the whole blurred bitmap, where today it would be asked for (0,0,200,100).

For this to stay correct, the rectangles have to be rebuilt whenever anything they depend on changes. setBitmap and onSizeChanged already call createBounds, and so does onPostExecute after it stores both results. setBlurredBitmap does not, so it now calls createBounds before invalidate, and its doc comment, which would otherwise be false, is rewritten. setFillMode also calls createBounds and invalidate. Order does not matter: if setBlurredBitmap runs before any original exists, createBounds returns early, and the later setBitmap builds both rectangles with the blurred copy already known.

onDraw changes in one spot only: the blurred layer draws through mBlurSourceRect instead of mSourceRect. Its early return still tests mSourceRect and mDestRect. mBlurSourceRect is always assigned in the same pass of createBounds that assigns mSourceRect, so it is never null once drawing gets past that check. The paint logic, including the null paint from 254 upward, is untouched. The file header also describes the rectangles as always stretching over the whole view, so I rewrite that sentence to describe the modes and the separate blurred rectangle.

For edge cases, setImageResource still recycles and nulls both bitmaps and leaves the old rectangles in place. That is harmless, because onDraw already skips recycled or null bitmaps and the loader's onPostExecute rebuilds everything. A recycled blurred bitmap is treated like a missing one when its rectangle is derived, so no dimensions are read from it. Switching mode on a view with no bitmap just stores the mode. The next bitmap or size change then applies it.

A test should check that a fresh view still stretches, with source equal to the full bitmap and destination equal to the full view. It should also pin down the numbers above: (50,0,150,100) as the source in centre-crop mode for a 200x100 bitmap in 100x100, and (0,25,100,75) as the destination in fit mode. A half-size blurred bitmap set through setBlurredBitmap should get the proportionally scaled source. Finally, setting a null mode should read back as STRETCH.

@@ -2,9 +2,11 @@
  * Shows a resource image with a blurred copy drawn over it, and setBlurRadius sets the opacity of
  * the blurred layer. setImageResource frees the current bitmaps, cancels any pending loader held
  * in the view tag and starts an AsyncTask that decodes and blurs the resource off the UI thread.
- * The result is kept only if the view's tag still points at that task. Both bitmaps are stretched
- * over the whole view through rectangles that are rebuilt whenever the bitmap or the view size
- * changes.
+ * The result is kept only if the view's tag still points at that task. How the bitmaps fill the
+ * view is chosen with setFillMode: by default both are stretched over the whole view, and the
+ * other modes crop or letterbox them while keeping the bitmap's aspect ratio. The rectangles are
+ * rebuilt whenever either bitmap, the fill mode or the view size changes, and the blurred bitmap
+ * gets its own source rectangle so that it lines up with the original even at another size.
  */
 package com.renvato.app.widget;
 
@@ -26,12 +28,29 @@
 
 public class BluredImageView extends ImageView {
 
+    /**
+     * How the bitmaps are mapped onto the view.
+     */
+    public enum FillMode {
+        /** Stretch the whole bitmap over the whole view, ignoring its aspect ratio. */
+        STRETCH,
+        /** Fill the whole view keeping the aspect ratio, cutting off what does not fit. */
+        CENTER_CROP,
+        /** Show the whole bitmap centred in the view, keeping the aspect ratio. */
+        FIT_CENTER
+    }
+
     private Bitmap mBitmap;
 
     private Bitmap mBitmapBlured;
 
     private Rect mSourceRect;
 
+    /**
+     * Source rectangle of the blurred bitmap, mapped from mSourceRect into its own pixel size.
+     */
+    private Rect mBlurSourceRect;
+
     private Rect mDestRect;
 
     private int mWidth;
@@ -48,6 +67,8 @@
     private int mBlur = 0;
 
     private Drawable mDrawable;
+
+    private FillMode mFillMode = FillMode.STRETCH;
 
     public BluredImageView(Context context) {
         super(context);
@@ -111,9 +132,88 @@
         if (mBitmap == null || mWidth < 0 || mHeight < 0)
             return;
 
-        // just draw the source rectangle on the destination:
-        mSourceRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mDestRect = new Rect(0, 0, mWidth, mHeight);
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+
+        // Without a usable size on either side there is no aspect ratio to keep, so fall back to
+        // drawing the whole source rectangle on the whole destination.
+        boolean canKeepRatio = bitmapWidth > 0 && bitmapHeight > 0 && mWidth > 0 && mHeight > 0;
+        FillMode mode = canKeepRatio ? mFillMode : FillMode.STRETCH;
+
+        switch (mode) {
+            case CENTER_CROP:
+                mSourceRect = createCropSource(bitmapWidth, bitmapHeight, mWidth, mHeight);
+                mDestRect = new Rect(0, 0, mWidth, mHeight);
+                break;
+            case FIT_CENTER:
+                mSourceRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+                mDestRect = createFitDest(bitmapWidth, bitmapHeight, mWidth, mHeight);
+                break;
+            case STRETCH:
+            default:
+                // just draw the source rectangle on the destination:
+                mSourceRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+                mDestRect = new Rect(0, 0, mWidth, mHeight);
+                break;
+        }
+
+        mBlurSourceRect = createBlurSource(mSourceRect, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Returns the centred part of the bitmap that has the same aspect ratio as the view.
+     */
+    private static Rect createCropSource(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        // compare bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing
+        if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+            // the bitmap is relatively wider: cut off left and right
+            int width = Math.max(1, (int) ((long) bitmapHeight * viewWidth / viewHeight));
+            int left = (bitmapWidth - width) / 2;
+            return new Rect(left, 0, left + width, bitmapHeight);
+        } else {
+            // the bitmap is relatively taller: cut off top and bottom
+            int height = Math.max(1, (int) ((long) bitmapWidth * viewHeight / viewWidth));
+            int top = (bitmapHeight - height) / 2;
+            return new Rect(0, top, bitmapWidth, top + height);
+        }
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the view that has the bitmap's aspect ratio.
+     */
+    private static Rect createFitDest(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+            // the bitmap is relatively wider: leave bands above and below
+            int height = Math.max(1, (int) ((long) viewWidth * bitmapHeight / bitmapWidth));
+            int top = (viewHeight - height) / 2;
+            return new Rect(0, top, viewWidth, top + height);
+        } else {
+            // the bitmap is relatively taller: leave bands left and right
+            int width = Math.max(1, (int) ((long) viewHeight * bitmapWidth / bitmapHeight));
+            int left = (viewWidth - width) / 2;
+            return new Rect(left, 0, left + width, viewHeight);
+        }
+    }
+
+    /**
+     * Maps a source rectangle of the original bitmap onto the blurred bitmap, so that a blurred
+     * copy of another size still covers the same part of the picture.
+     */
+    private Rect createBlurSource(Rect source, int bitmapWidth, int bitmapHeight) {
+        if (mBitmapBlured == null || mBitmapBlured.isRecycled() || bitmapWidth <= 0 || bitmapHeight <= 0)
+            return source;
+
+        int blurWidth = mBitmapBlured.getWidth();
+        int blurHeight = mBitmapBlured.getHeight();
+
+        if (blurWidth == bitmapWidth && blurHeight == bitmapHeight)
+            return source;
+
+        return new Rect(
+                (int) ((long) source.left * blurWidth / bitmapWidth),
+                (int) ((long) source.top * blurHeight / bitmapHeight),
+                (int) ((long) source.right * blurWidth / bitmapWidth),
+                (int) ((long) source.bottom * blurHeight / bitmapHeight));
     }
 
     @Override
@@ -131,7 +231,7 @@
         // The blurred layer is drawn over the original using the paint's alpha; from 254 up, the
         // null paint draws it fully opaque.
         if (mBitmapBlured != null && !mBitmapBlured.isRecycled() && mBlur > 0)
-            canvas.drawBitmap(mBitmapBlured, mSourceRect, mDestRect, mBlur < 254 ? mPaint : null);
+            canvas.drawBitmap(mBitmapBlured, mBlurSourceRect, mDestRect, mBlur < 254 ? mPaint : null);
     }
 
     /**
@@ -141,6 +241,20 @@
     public void setBlurRadius(float radius) {
         mBlur = (int) (radius * 255);
         mPaint.setAlpha(mBlur);
+    }
+
+    /**
+     * Chooses how the bitmaps fill the view; null restores the default, STRETCH. The rectangles
+     * are rebuilt at once and the change appears on the next draw.
+     */
+    public void setFillMode(FillMode fillMode) {
+        mFillMode = fillMode != null ? fillMode : FillMode.STRETCH;
+        createBounds();
+        invalidate();
+    }
+
+    public FillMode getFillMode() {
+        return mFillMode;
     }
 
     public Bitmap getBitmap() {
@@ -158,11 +272,12 @@
     }
 
     /**
-     * Bounds are not rebuilt here, so the blurred bitmap is drawn through the source rectangle
-     * taken from mBitmap.
+     * Bounds are rebuilt here, so the blurred bitmap is drawn through the source rectangle of
+     * mBitmap scaled to its own size and lines up with the original even if the sizes differ.
      */
     public void setBlurredBitmap(Bitmap bitmapBlured) {
         mBitmapBlured = bitmapBlured;
+        createBounds();
         invalidate();
     }
 
